When a student picks the question bank for a lesson whose syllabus structure type is not A, I or B, the question bank dialog opens even if the lesson has no questions at all. The student should get the "no questions available" toast in that case, as already happens for the three known types. If such a lesson does have questions, the dialog must still open. Results for A, I and B stay as they are. A lesson with nothing to show should also get its toast without its question lists being formatted into pages first.

The question bank choice decides between a toast and a dialog with one long condition. It has three parts joined by `||`, and each part pairs one value of `fragment.sylStrucType` with one list: "A" with `allContentQ`, "I" with `allContentQIns`, and "B" with `allContentQSec`. The toast appears only when one of these pairs matches and its list is empty. Everything else falls to the `else`, which opens the web-view dialog.

That default is the bug. The condition asks whether a known type has an empty list, but the `else` treats a "no" as proof that there are questions. For a type outside the three, every comparison is false whatever the lists hold. An unset or unexpected type therefore always reaches `showHtmlInWebviewQuestionBankHorizontalScroll`, even when all three lists have size 0. The student then probably sees a blank dialog, although that depends on what the formatter returns for such input.

Take a `sylStrucType` of "X" with three empty lists. Under the present lines all three parts are false, so the dialog opens. Under the new lines the type falls into the `else` of a `when`, which finds nothing in any list, so the toast appears. Now take "A" with an empty `allContentQ` and two items in `allContentQIns`. The toast appears today and still appears afterwards, because "A" continues to look only at its own list.

I put the decision in a private function, `hasQuestionsToShow`, that asks the positive question: is there something to show? A `when` on the type gives each known type its own list and forces me to say what happens for the rest. For the rest I accept a question in any of the three lists. Showing the toast for every unknown type would be simpler, but it would hide questions that the dialog opens for today, and I have no reason to think those lessons are invalid. Requiring all three lists to be empty closes the gap without taking anything away.

Another option is to test the size of the formatted pages instead of the source lists. I prefer not to rely on that here. All three question lists go into the formatter together, so it could produce pages from a list that does not belong to the current type, and "A" with an empty `allContentQ` might then open a dialog where it now gives a toast. I would also have to check what the formatter returns for an unknown type. Testing the lists directly keeps the known types exactly as they are.

The check also runs too late. The formatter and the profile lookup for the grade name both run before the condition is evaluated, so their result is thrown away whenever the toast wins. Nothing in the condition needs the formatted pages, so I move the check to the top of the branch and return after the toast. The one side effect is that an empty question bank no longer reads the student profile, so a problem with the profile can no longer get in the way of the toast. When there are questions, the formatter receives the same arguments as before and its result goes to the same dialog.

Two comments stop being true once the order changes. The note in the branch says that formatting runs even when the toast ends up shown, and it has to go. The file header says that the lists are formatted for either choice, so it needs a sentence saying that an empty question bank gets its toast before any formatting.

A test should pin down the type and list combinations. For each of "A", "I" and "B", an empty own list gives the toast even if another list has items, and a filled own list opens the dialog. For an unknown type, three empty lists give the toast, and one item in any single list opens the dialog. It is also worth asserting that the formatter is not called when the toast is shown.

@@ -3,7 +3,8 @@
  * Lesson data and the syllabus structure type are read from the fragment. For either choice, the
  * fragment's lists are formatted into HTML pages through ModuleFormatDataToShow. The result then
  * opens in a horizontally scrolling web-view dialog, or a toast appears when there is nothing to
- * show. The fragment must be attached, since each branch calls requireActivity and requireContext.
+ * show. An empty question bank gets its toast before any formatting takes place. The fragment must
+ * be attached, since each branch calls requireActivity and requireContext.
  */
 package com.solrerel.ui.student_dashboard.ui.study_material_question_bank_student
 
@@ -43,8 +44,19 @@
             }
 
             2 -> {
-                // All three question lists are passed and formatted before the emptiness check
-                // below, so formatting runs even when the toast is what ends up shown.
+                // Decided on the question lists themselves, so an empty question bank is never
+                // formatted.
+                if (!hasQuestionsToShow()) {
+                    Utils.showToast(
+                        fragment.requireActivity(),
+                        ContextCompat.getString(fragment.requireContext(),
+                            R.string.no_questions_available
+                        )
+                    )
+                    return
+                }
+
+                // All three question lists are passed, whatever the syllabus structure type is.
                 val allHtmlStringListWiseForHorizontalScrollForPdfViewQuestionAllTwoTextBook = ModuleFormatDataToShow.getAllHtmlStringListWiseForHorizontalScrollForPdfViewQuestionAllTwoTextBook(
                     fragment.sylStrucType,
                     SessionManager.getStudentProfile(fragment.requireActivity()).instituteGradeMasterDetails.gradeName,
@@ -52,17 +64,24 @@
                     fragment.allContentQIns,
                     fragment.allContentQSec)
 
-                // The list to check depends on the syllabus structure type
-                if ((fragment.sylStrucType == "A" && fragment.allContentQ.size == 0) || (fragment.sylStrucType == "I" && fragment.allContentQIns.size == 0) || (fragment.sylStrucType == "B" && fragment.allContentQSec.size == 0))
-                    Utils.showToast(
-                        fragment.requireActivity(),
-                        ContextCompat.getString(fragment.requireContext(),
-                            R.string.no_questions_available
-                        )
-                    )
-                else ModuleAlertDialog.showHtmlInWebviewQuestionBankHorizontalScroll(fragment.requireActivity(), allHtmlStringListWiseForHorizontalScrollForPdfViewQuestionAllTwoTextBook, fragment.lessonName)
+                ModuleAlertDialog.showHtmlInWebviewQuestionBankHorizontalScroll(fragment.requireActivity(), allHtmlStringListWiseForHorizontalScrollForPdfViewQuestionAllTwoTextBook, fragment.lessonName)
             }
         }
 
     }
+
+    /**
+     * Types A, I and B each look only at their own question list. Any other type has no list of
+     * its own, so a question in any of the three lists is enough.
+     */
+    private fun hasQuestionsToShow(): Boolean {
+        return when (fragment.sylStrucType) {
+            "A" -> fragment.allContentQ.size != 0
+            "I" -> fragment.allContentQIns.size != 0
+            "B" -> fragment.allContentQSec.size != 0
+            else -> fragment.allContentQ.size != 0 ||
+                    fragment.allContentQIns.size != 0 ||
+                    fragment.allContentQSec.size != 0
+        }
+    }
 }
